Each entry in the dialing-code list spells out its code separately in the default label, the "+code" text and the number. Only a comment asks that the last two agree. A slip while adding or correcting a country would show users one code while the numeric value carries another. Make one number the source for all three, so they cannot disagree. Labels, codes, translation keys and the order of the choices must stay as they are.

The list is built from eleven calls that each construct a MobileDropModel out of a translated label, a "+code" string and an int. Within one entry the dialing code is written four times: inside the translation key, at the front of the default label, as the string and as the number. The comment above the entries says the string and the int must carry the same code, and that comment is the only safeguard. It does not ask the same of the default label, which can drift just as easily.

A wrong digit here compiles cleanly. If someone copied the "+65" entry to add a country and updated the label and the int but forgot the middle argument, the model would hold two different codes, and nothing in this method would notice. The login, sign-up and phone-binding screens all take their choices from mobileDropModels, so one such slip would reach every one of them.

I want each entry to state only what is particular to it: the key, the country name and the numeric code. A small private method can turn the number into the "+code" text, put that text in front of the country name for the default label, and pass all three to the constructor. For China, the present line passes "+86 中国" as the default, then "+86" and 86. With the new method the inputs are "中国" and 86, the text becomes "+86", the default becomes "+86 中国", and the constructor gets the same values. For Hong Kong, 852 gives "+852" and "+852 中国香港", again equal to the literals there today.

A static table of rows with a loop over it would also work, but it brings an ordering trap. The mobileDropModels field is initialised by calling createMobileDropModels, so a table declared below that field would still be null when the method runs. A method has no such dependency on declaration order, and it keeps the entries as plain add calls, whose order is what callers see. I also considered assembling the translation key from the number and a suffix. That would remove the last repetition, but the full keys could then no longer be found by searching for them, so I leave them as literals. The number in the key therefore still has to be checked by eye.

What translate returns remains the label, untouched. The derived text is only the default handed to it, so a translation that states a different code is outside what this guarantees. The list is still allocated fresh on each call and returned unmodifiable. The comment about matching codes stops being an instruction to follow, so it has to be reworded, and the description at the top of the file should say where the "+code" text comes from.

A test should pin the eleven entries in order, with the exact key and default given to translate, the "+code" text and the int for each. The three-digit codes deserve a place in it alongside the two-digit ones. Reading the values back depends on accessors that MobileDropModel probably offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of eleven dialing-code choices. Each is a MobileDropModel holding a label
- * from EpassportTextUtils.translate, the "+code" text and the numeric code. mobileDropModels is
+ * from EpassportTextUtils.translate, the "+code" text and the numeric code. The "+code" text and
+ * the default label are both derived from the numeric code. mobileDropModels is
  * filled once when the class is initialised, and createMobileDropModels can be called again to
  * build a fresh list.
  */
@@ -24,6 +25,15 @@
     public static List<MobileDropModel> mobileDropModels = createMobileDropModels();
 
     /**
+     * Derives the "+code" text from the number and puts it in front of the country name for the
+     * default label. Whatever translate returns is used as the label unchanged.
+     */
+    private static MobileDropModel createMobileDropModel(String labelKey, String countryName, int code) {
+        String codeText = "+" + code;
+        return new MobileDropModel(EpassportTextUtils.translate(labelKey, codeText + " " + countryName), codeText, code);
+    }
+
+    /**
      * Synchronized on the class object. Each call allocates a new list, and the order of the add
      * calls is the order callers see.
      */
@@ -32,19 +42,18 @@
             return (List<MobileDropModel>) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 12595216);
         }
         List<MobileDropModel> list = new ArrayList<>();
-        // Each entry passes a translation key and a Chinese default label. The "+code" string and
-        // the int must carry the same code.
-        list.add(new MobileDropModel(EpassportTextUtils.translate("ep_sdk_86_china", "+86 中国"), "+86", 86));
-        list.add(new MobileDropModel(EpassportTextUtils.translate("ep_sdk_60_malaysia", "+60 马来西亚"), "+60", 60));
-        list.add(new MobileDropModel(EpassportTextUtils.translate("ep_sdk_63_philippines", "+63 菲律宾"), "+63", 63));
-        list.add(new MobileDropModel(EpassportTextUtils.translate("ep_sdk_65_singapore", "+65 新加坡"), "+65", 65));
-        list.add(new MobileDropModel(EpassportTextUtils.translate("ep_sdk_66_thailand", "+66 泰国"), "+66", 66));
-        list.add(new MobileDropModel(EpassportTextUtils.translate("ep_sdk_81_japan", "+81 日本"), "+81", 81));
-        list.add(new MobileDropModel(EpassportTextUtils.translate("ep_sdk_82_korea", "+82 韩国"), "+82", 82));
-        list.add(new MobileDropModel(EpassportTextUtils.translate("ep_sdk_84_vietnam", "+84 越南"), "+84", 84));
-        list.add(new MobileDropModel(EpassportTextUtils.translate("ep_sdk_852_hong_kong_china", "+852 中国香港"), "+852", 852));
-        list.add(new MobileDropModel(EpassportTextUtils.translate("ep_sdk_853_macau_china", "+853 中国澳门"), "+853", 853));
-        list.add(new MobileDropModel(EpassportTextUtils.translate("ep_sdk_886_taiwan_china", "+886 中国台湾"), "+886", 886));
+        // Each entry passes a translation key, the Chinese country name and the numeric code.
+        list.add(createMobileDropModel("ep_sdk_86_china", "中国", 86));
+        list.add(createMobileDropModel("ep_sdk_60_malaysia", "马来西亚", 60));
+        list.add(createMobileDropModel("ep_sdk_63_philippines", "菲律宾", 63));
+        list.add(createMobileDropModel("ep_sdk_65_singapore", "新加坡", 65));
+        list.add(createMobileDropModel("ep_sdk_66_thailand", "泰国", 66));
+        list.add(createMobileDropModel("ep_sdk_81_japan", "日本", 81));
+        list.add(createMobileDropModel("ep_sdk_82_korea", "韩国", 82));
+        list.add(createMobileDropModel("ep_sdk_84_vietnam", "越南", 84));
+        list.add(createMobileDropModel("ep_sdk_852_hong_kong_china", "中国香港", 852));
+        list.add(createMobileDropModel("ep_sdk_853_macau_china", "中国澳门", 853));
+        list.add(createMobileDropModel("ep_sdk_886_taiwan_china", "中国台湾", 886));
         // Returned unmodifiable, so add or remove on it throws UnsupportedOperationException.
         return Collections.<MobileDropModel>unmodifiableList(list);
     }
